Importing from the device address book loses data. If the picked contact has no phone number, only the name reaches the form, although an email, note or street may be stored. The picture is taken only when the contact also has a postal address, so otherwise it is missing, or one from an earlier pick stays.

Email, note, street and picture should each be imported whenever the picked contact has them, and a picture should never come from another contact. If details cannot be read, contacts without a number should get the existing error message too. No lookup should stay open.

The import in onActivityResult reads the picked contact's row, fills the name, and then parses HAS_PHONE_NUMBER into hasPhone. Everything after that sits inside the hasPhone check: the phone query, but also the email, note and postal address queries. The flag says something about phone numbers only, yet it decides whether three unrelated kinds of data are looked up at all. The comment above the check even states the result, that a contact without a phone number imports only its name.

The picture has a second and stricter condition. photoId2 is assigned in the last statement of the branch that runs when the address cursor has a row. So a picture needs both a phone number and a postal address before it is picked up. Many address-book entries have a number and a picture but no street, and for those the field is simply never written.

That has an uglier side effect. photoId2 is a field of the activity, and its comment says saveData uploads it when it is non-null. If the user picks one contact with an address and a picture, changes their mind and picks another without an address, the field still holds the first contact's thumbnail while the form shows the second contact's name. The saved record would then get the wrong picture.

Take a contact whose HAS_PHONE_NUMBER is "0", with the note "ring twice" and the street "  Main St 5 ". Today hasPhone is 0, the whole branch is skipped, and only the name field changes. With the check narrowed to the phone lookup, the note field receives "ring twice" and the first address field receives "Main St 5", because the existing trimming still applies. The phone field is left alone in both cases.

Now take one whose flag is "1", with a thumbnail but no postal row. Today addrCur.moveToFirst() returns false and photoId2 keeps whatever it had, which is null on a first pick and the earlier contact's thumbnail on a second. Afterwards it holds this contact's own thumbnail in either case. If this contact has no thumbnail, it ends up null.

The direct remedy is to close the hasPhone block right after pCur.close() and let the other three lookups run at the level of the contact row. I keep the check for the phone query, since there it is meaningful and saves a query that would find nothing. The parse itself stays too, so an unreadable flag still ends in the same catch as now.

I considered moving each lookup into its own helper method. That would make the method shorter, but each helper would need the resolver, the id and a target field, and the fault is only in the nesting. Keeping the lookups inline, in their current order and with their current selections, makes it easy to check that a contact with a phone number is queried exactly as before. The email, note and address queries already cope with an empty result through their moveToFirst checks, so they need no new guards.

For the picture, the natural source is contactCursor, the row of the picked contact itself. PHOTO_THUMBNAIL_URI is a column constant of ContactsContract.Contacts, the cursor is opened with a null projection, and _ID, DISPLAY_NAME and HAS_PHONE_NUMBER are already read from it in the same way. Reading it there removes the dependence on both the phone flag and the postal row, with no extra query.

When to read it matters. The detail queries can throw, most likely when contact access is refused, and the catch then shows the security dialog. Today photoId2 is set only after all the queries have gone through. If I set it at the start, a refused import could leave a thumbnail URI behind that the later upload is probably not allowed to open either. So I clear the field as soon as the contact row is found and fill it as the last step. A failure in between leaves it null, neither the old contact's picture nor one we may be unable to read.

There is one visible consequence for contacts without a number. Until now such a pick never reached a detail query, so it passed quietly even when those queries would have been refused. Now it reaches them, and a refusal shows the same dialog that contacts with a number already produce, with the name still filled in. I think that is right: the user learns that details are missing instead of assuming there were none.

The address cursor also needs attention. The phone, email and note cursors are all closed after use, but addrCur is not. Because the address query will now run on every successful pick rather than only for contacts with a number, leaving it open would leak more often. I close it right after its branch, in the same way as its neighbours. On an exception the cursor in use can still be left open, which is how the other lookups behave already, and I leave that alone.

I deliberately do not clear the form fields before an import. A second pick can therefore still leave an earlier phone number or email in place when the new contact has none. The form may also hold text the user typed, and wiping it would be a different decision. One existing quirk now reaches more contacts: a postal row with a null street writes an empty string into the first address field, as it already does for contacts with a number.

Some comments have to follow. The one on the phone check becomes false and must say that it guards the phone lookup only. The field comment should say that the URI belongs to the contact picked last, and the method comment should mention what happens to the picture when a lookup fails. Outside this screen nothing should need adjusting: the contact list and the contact tabs only start it with an intent, and the contact adapter and details screen use its static caption helpers, none of which touch the import.

A test should drive onActivityResult with a stubbed contacts provider. It should pin a contact with flag "0" plus an email, note and street, and expect all three in the form with the phone field untouched. It should pin a contact with a number and a thumbnail but no postal row, and expect photoId2 to be that thumbnail. Two picks in a row, the second without a picture, should end with photoId2 null. Finally, a provider that refuses the email query should leave the name filled, photoId2 null and the dialog shown.

@@ -322,14 +322,15 @@
 	}
 		
 	/**
-	 * Thumbnail URI captured during an address-book import; when non-null, saveData uploads that
-	 * image under the saved contact's id.
+	 * Thumbnail URI of the contact picked last from the address book, null when it has none; when
+	 * non-null, saveData uploads that image under the saved contact's id.
 	 */
 	String photoId2 = null;
 	
 	/**
 	 * Acts only on PICK_CONTACT with RESULT_OK. Any exception during the lookups shows the
-	 * security dialog, and fields already filled before the failure keep their text.
+	 * security dialog, and fields already filled before the failure keep their text. If a lookup
+	 * fails after the picked row was found, photoId2 stays null.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -345,6 +346,8 @@
 					Cursor contactCursor = managedQuery(contactData, null, null, null, null);
 
 					if (contactCursor.moveToFirst()) {
+						// Forget the picture of an earlier pick; the new one is read at the end.
+						photoId2 = null;
 
 						EditText    nameET=(EditText)findViewById(R.id.name);
 						EditText    memoET=(EditText)findViewById(R.id.memo);
@@ -361,9 +364,8 @@
 								.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));	            
 						nameET.setText(name);
 
-						// HAS_PHONE_NUMBER is read as text and parsed. The phone, email, note and
-						// address lookups all sit inside this check, so a contact without a phone
-						// number imports only its name.
+						// HAS_PHONE_NUMBER is read as text and parsed. It guards the phone lookup
+						// only; email, note and address are looked up for every picked contact.
 						int hasPhone = Integer
 								.parseInt(contactCursor.getString(contactCursor
 										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
@@ -383,81 +385,86 @@
 								phoneET.setText(phone);
 							}
 							pCur.close();
-
-							// Get email
-							Cursor emailCur = cr.query( 
-									ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
-									null,
-									ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
-									new String[]{id}, null); 
-							if (emailCur.moveToFirst()) { 
-								String email = emailCur.getString(
-										emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)); 
-								String emailType = emailCur.getString(
-										emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)); 
-								emailET.setText(email);
-							} 
-							emailCur.close();
-
-							// Get note.......
-							String noteWhere = ContactsContract.CommonDataKinds.Note.CONTACT_ID + " = ? AND " + 
-									ContactsContract.Data.MIMETYPE + " = ?"; 
-							String[] noteWhereParams = new String[]{id, 
-									ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE}; 
-							Cursor noteCur = cr.query(ContactsContract.Data.CONTENT_URI,
-									null,
-									noteWhere, 
-									noteWhereParams, null); 
-							if (noteCur.moveToFirst()) { 
-								String note = noteCur.getString(noteCur.getColumnIndex(
-										ContactsContract.CommonDataKinds.Note.NOTE)); 
-								noteET.setText(note);
-							} 
-							noteCur.close();
-
-							//Get Postal Address....
-							String addrWhere = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID  + " = ? AND " + 
-									ContactsContract.Data.MIMETYPE + " = ?"; 
-
-							String[] addrWhereParams = new String[]{id, 
-									ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}; 
-							Cursor addrCur = cr.query(ContactsContract.Data.CONTENT_URI, 
-									null, 
-									addrWhere, 
-									addrWhereParams, null); 
-							String city, state, postalCode, country;
-							// Of the address parts read here, only the street reaches the form, in
-							// address1.
-							if (addrCur.moveToFirst()) { 
-								String poBox = addrCur.getString(
-										addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX)); 
-								String street = addrCur.getString(
-										addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)); 
-								city = addrCur.getString(
-										addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)); 
-								state = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)); 
-								postalCode = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)); 
-								country = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)); 
-								String type = addrCur.getString(
-										addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)); 
-
-								// A null street becomes an empty string and any other street is
-								// trimmed, so "  Main St 5 " becomes "Main St 5".
-								String address;
-								address = street;
-								if(address == null){
-									address = "";
+						}
+
+						// Get email
+						Cursor emailCur = cr.query(
+								ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+								null,
+								ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+								new String[]{id}, null);
+						if (emailCur.moveToFirst()) {
+							String email = emailCur.getString(
+									emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+							String emailType = emailCur.getString(
+									emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+							emailET.setText(email);
+						}
+						emailCur.close();
+
+						// Get note.......
+						String noteWhere = ContactsContract.CommonDataKinds.Note.CONTACT_ID + " = ? AND " +
+								ContactsContract.Data.MIMETYPE + " = ?";
+						String[] noteWhereParams = new String[]{id,
+								ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
+						Cursor noteCur = cr.query(ContactsContract.Data.CONTENT_URI,
+								null,
+								noteWhere,
+								noteWhereParams, null);
+						if (noteCur.moveToFirst()) {
+							String note = noteCur.getString(noteCur.getColumnIndex(
+									ContactsContract.CommonDataKinds.Note.NOTE));
+							noteET.setText(note);
+						}
+						noteCur.close();
+
+						//Get Postal Address....
+						String addrWhere = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID  + " = ? AND " +
+								ContactsContract.Data.MIMETYPE + " = ?";
+
+						String[] addrWhereParams = new String[]{id,
+								ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
+						Cursor addrCur = cr.query(ContactsContract.Data.CONTENT_URI,
+								null,
+								addrWhere,
+								addrWhereParams, null);
+						String city, state, postalCode, country;
+						// Of the address parts read here, only the street reaches the form, in
+						// address1.
+						if (addrCur.moveToFirst()) {
+							String poBox = addrCur.getString(
+									addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
+							String street = addrCur.getString(
+									addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+							city = addrCur.getString(
+									addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+							state = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+							postalCode = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+							country = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+							String type = addrCur.getString(
+									addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+
+							// A null street becomes an empty string and any other street is
+							// trimmed, so "  Main St 5 " becomes "Main St 5".
+							String address;
+							address = street;
+							if(address == null){
+								address = "";
+							}
+							else {
+								if(address.length() > 0) {
+									address = address.trim();
 								}
-								else {
-									if(address.length() > 0) {
-										address = address.trim();
-									}
-								}
-
-								address1ET.setText(address);
-								photoId2 = addrCur.getString(addrCur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 							}
+
+							address1ET.setText(address);
 						}
+						addrCur.close();
+
+						// Read from the contact's own row, so it needs neither a phone number nor
+						// an address, and only after all lookups above have succeeded.
+						photoId2 = contactCursor.getString(contactCursor
+								.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 					} 
 				} catch (Exception e){
 					String text = getResources().getString(R.string.security_exception_text);
